When the pager lands exactly on its last page, the dot indicator waits a fixed second before notifying its callback, and that wait cannot be changed. Some screens want to react immediately or after a longer pause. The screen that uses the indicator should be able to choose that delay. The current one second should stay the default, so existing screens behave as they do now.

Today `onPageScrolled` checks whether `pos` equals `pageCount-1`. When it does, it builds a `Handler` and calls `postDelayed` with a literal `1000`. After that second, the runnable clears `callback` and calls `onLastPageReached`. The delay is written into that call, and the comments around it ("one-second-delayed", "one second later"), plus the header's "a second later", all describe the same fixed value. The tutorial screen creates the indicator, attaches the pager and sets a callback. It has no way to say how long that pause should be, short of copying the class.

I want to add an optional setting next to `setCallback`: a `long` field holding the delay in milliseconds, initialised to 1000, and a setter that stores a new value. `postDelayed` then reads the field instead of the literal. A constructor argument is another option, but the class has only the `Context` constructor and callers already configure it through setters after construction. A setter matches that pattern and leaves the existing construction and `setCallback` call untouched. I keep the unit as milliseconds because that is what `postDelayed` takes, so no conversion is hidden between the setter and the post.

Negative values need a decision. `postDelayed` with a negative delay would just run as soon as possible, which hides a caller mistake, so the setter throws `IllegalArgumentException` for values below 0. Zero is allowed and means the callback runs on the next pass of the looper, not synchronously inside `onPageScrolled`. The field is read each time a runnable is posted. Runnables that are already queued keep the delay they were posted with, and only later landings use a new value. The rule that only the first runnable calls out stays as it is, because the runnable still nulls `callback` before calling it. Several posts with a short delay still produce one notification.

For example, with three pages, landing exactly on position 2 with offset 0 gives `pos` 2.0, which equals `pageCount-1`. Under the present lines the callback fires 1000 ms later. Under the new lines, with no setter call, it still fires after 1000 ms. After `setLastPageDelay(250)` it fires after 250 ms. `setLastPageDelay(-1)` throws with the message "delayMillis must not be negative: -1" and leaves the delay at its previous value.

The comments that name "one second" must change to talk about the configured delay, including the header's description of the last-page report. A test should pin down three things: without a setter call the callback arrives after 1000 ms and not before, a custom delay is respected, and a negative value is rejected. A Robolectric-style looper that can advance the clock would be the natural tool for this.

@@ -4,7 +4,7 @@
  * because it builds the dot list that the scroll and selection callbacks index by page position,
  * and it registers this view as the pager's listener. onPageScrolled blends the two dots around
  * the scroll position, and onPageSelected shrinks every other dot. An exact landing on the last
- * page reports to the callback once, a second later.
+ * page reports to the callback once, after a delay that defaults to one second.
  */
 package com.zenrotor.fancyswitcher.views.widgets;
 
@@ -96,6 +96,25 @@
 
 
 
+	// Delay in milliseconds between an exact landing on the last page and the callback call.
+	private long lastPageDelayMillis = 1000;
+
+	/**
+	 * Sets how long, in milliseconds, the layout waits after an exact landing on the last page
+	 * before calling the callback. The default is 1000. Callbacks already posted keep the delay
+	 * they were posted with.
+	 */
+	public void setLastPageDelay(long delayMillis)
+	{
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.lastPageDelayMillis = delayMillis;
+	}
+
+
+
 	@Override
 	public final void onPageScrollStateChanged(int state)
 	{
@@ -138,11 +157,11 @@
         
         
         // Only an exact landing on the last page counts. Each such call (a drag against the end
-        // makes several) posts another one-second-delayed callback; only the first one runs it.
+        // makes several) posts another delayed callback; only the first one runs it.
         if(pos == pageCount-1)
         {
         	// A Handler built here uses the looper of the thread delivering the pager callbacks,
-        	// so the callback runs on that thread one second later.
+        	// so the callback runs on that thread after lastPageDelayMillis.
         	new Handler().postDelayed(new Runnable()
 			{
 				public void run()
@@ -156,7 +175,7 @@
 						reached.onLastPageReached();
 					}
 				}
-        	}, 1000);
+        	}, lastPageDelayMillis);
         }
         
 	}
